The update receiver reacts to package-replaced broadcasts about any app. Such a broadcast carries no update state, so it counts as state 0: the update dialog closes and, with no page open, our home page launches because something unrelated was upgraded. The check meant to recognise our own replacement does not match what the platform sends.

Rework the receiver so each kind of broadcast has its own path. Another app's replacement should do nothing. Our own should close the dialog and still open home when no page is current. A replacement should never be treated as an update state. Handling of real update states must stay as it is.

The receiver serves two quite different kinds of sender. One reports the progress of our own update through a numeric state, and the other is the platform saying that a package on the device has been replaced. The present code tests for the second kind in passing and then lets everything run on into the branches on the state, as if the two were the same sort of message. That is the root of the trouble.

The defaults make this harmful. The comment above them says that missing extras leave the state at 0, and that 0 falls through to the final else branch, which cancels the dialog. A package-replaced broadcast from the platform has extras of its own, but no update state among them. So it always arrives as state 0 and always cancels, whichever app it concerns.

It does not stop there. After the branches comes the home launch, which the comment describes as reached for every state except 14 and the delete action. If no page is current, the home page is started. Put together, another app being upgraded in the background can close a dialog that has nothing to do with it, or bring our home page up while the user is doing something else.

The condition that should tell our own replacement apart has a separate fault. It compares the application's package name with getDataString(), and the platform fills the data of this action with a URI of the form package: followed by the name. A bare name never equals that string, so the block with its trace line and its own cancel() call is not entered for a genuine broadcast. It goes unnoticed because the fall-through to state 0 happens to cancel anyway.

Take an application whose package name is com.example.app, with no page current. Today a broadcast with the data package:com.example.other fails the comparison, reaches the final else as state 0, cancels the dialog and then launches home. One with package:com.example.app fails the comparison as well and follows exactly the same route. The receiver cannot distinguish the two at all.

With the new lines, the first of those broadcasts enters the package-replaced branch, namesThisApp compares com.example.other with com.example.app, and onReceive returns before it touches the dialog or the home launch. The second compares equal, so the trace is printed in debug builds, the dialog is cancelled and control goes on to the home launch. For our own replacement the user sees what they see today, only now it happens on purpose.

For the comparison I take getSchemeSpecificPart() of the data URI rather than putting "package:" in front of our name. It is the standard way to read this action, and it gives the same answer if someone hands over data that is just the bare name, since a URI without a scheme returns its whole text there. That form satisfies the old comparison, so it should go on matching. Data that is absent yields false, and the broadcast is ignored like one for a stranger: without a name there is no reason to believe it is about us.

The smallest repair would be to correct the comparison and leave the flow alone. That would not help, because another app's broadcast would still drop into state 0. Making the final else ignore state 0 is the other tempting route, but an update broadcast without a state cancels the dialog today, and some sender may well rely on it. Choosing the path by action first leaves that default untouched for the broadcasts it was written for.

So the package-replaced test becomes the head of the whole chain, and the branches on the state become its alternatives. One consequence is deliberate: if a package-replaced intent somehow carried a state value, that value would no longer be acted on. The platform reserves this action for itself, so I do not expect such an intent in practice, but a test or an in-process call that hands one directly to onReceive would see the difference.

While the chain is being rearranged I also want each branch to say what it is for. The values 14, 4 and -1 each have one visible effect: handing over to ImageDeleteListener, showing the download dialog, and asking for a check with no dialog. They get names as private constants with the same values. The group of 10, 9, 12 and 8 stays numeric, because these lines only show that they are treated alike and not what each one means, and a guessed name is worse than a number.

The block that begins an update check appears twice, once after the state dialog and once alone for -1, with the same calls in the same order. I move it into startCheck, which returns early if isChecking() is true and otherwise raises the flag before calling checkUpdate with the same arguments. The order matters, as the existing comment explains: a later broadcast has to find the flag already up. The comment moves along with the code, so the reason stays next to the calls.

The state dialog gets a step of its own as well, showStateUnlessShowing. It keeps the same rule: nothing happens if the host is already showing, a factory-built dialog is used with no current page, and showState is called otherwise. An early return in that method leaves only that method, so the check still begins when a dialog is already up, just as it does now. That is the easiest thing to get wrong here, and it is why I keep the two steps separate instead of folding them into one method.

Several comments would become false and have to follow. The one on the defaults must exclude the actions that are routed separately, the one on package replacement must stop saying that the state branches still run, and the one above the home launch must list what returns before it. The summary at the top should describe the routing by action as well. The note on the public static helpers needs to say public, now that there are private helpers in the same class.

Tests should pin down the replacement cases first: another package leaves the dialog alone and launches nothing, our package cancels and launches home only without a current page, and missing data does nothing. A package-replaced intent with a state of 4 should show no download dialog. On the update side, an intent with no state must still cancel, state 10 with a dialog already showing must still begin a check, and -1 while a check is running must not begin another. How the receiver is registered for the platform's broadcast still has to be checked, since a filter without the package scheme would probably never deliver it.

@@ -1,7 +1,8 @@
 /*
  * Turns update broadcasts into on-screen update dialogs and follow-up update checks.
- * UpdateReceiver reads a numeric state, a progress percent and a VersionInfo from the intent
- * extras, then branches on the state. Depending on it, the receiver clears the notification flag,
+ * UpdateReceiver routes by action first: a dismissed notification only clears the notification
+ * flag, and a package-replaced broadcast counts only when it names this app. Any other broadcast is
+ * an update state, read with a progress percent and a VersionInfo from the intent extras; it
  * cancels the dialog, shows a download or state dialog through the UpdateDialogHost singleton, or
  * asks UpdateManagerV2 for a new check. When no page is current, dialogs come from factories and a
  * home-page URI is started afterwards. The two static helpers route straight to the same host.
@@ -40,6 +41,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static class UpdateReceiver extends BroadcastReceiver {
+        /** Value of the "state" extra that asks for a new check without showing a dialog. */
+        private static final int STATE_CHECK_ONLY = -1;
+        /** Value of the "state" extra that shows the download dialog with the given percent. */
+        private static final int STATE_DOWNLOAD = 4;
+        /** Value of the "state" extra that is handed to ImageDeleteListener. */
+        private static final int STATE_IMAGE_DELETE = 14;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -51,8 +59,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10840674)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10840674);
             } else if (intent != null) {
-                // Defaults apply when extras are missing: state 0 and percent 0 fall through to
-                // the final else branch, which cancels the dialog, and versionInfo stays null.
+                // Defaults apply when extras are missing: unless the action is one of the two
+                // routed separately below, state 0 falls through to the final else branch, which
+                // cancels the dialog. versionInfo stays null.
                 VersionInfo versionInfo = null;
                 int state = 0;
                 int percent = 0;
@@ -80,21 +89,23 @@
                     UpdateDialogController.getInstance().setNotificationShowing(false);
                     return;
                 }
-                // A package-replaced broadcast whose data string equals this app's package name
-                // cancels the dialog but does not return, so the state branches still run; with no
-                // extras the state is 0 and the else branch cancels again.
-                if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction()) && ApplicationProvider.getApplication().getPackageName().equals(intent.getDataString())) {
+                // A package-replaced broadcast is not an update state, so none of the state
+                // branches run for it. Another app's replacement is ignored; this app's own
+                // cancels the dialog and goes on to the home launch at the end.
+                if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
+                    if (!namesThisApp(intent.getData())) {
+                        return;
+                    }
                     if (UpdateView.DEBUG_ENABLED) {
                         System.out.println("UpdateView:下载 -- UpdateReceiver 替换安装包");
                     }
                     UpdateDialogController.getInstance().cancel();
-                }
-                // State 14 is handed to ImageDeleteListener and returns, so it never reaches the
-                // home launch at the end.
-                if (state == 14) {
+                } else if (state == STATE_IMAGE_DELETE) {
+                    // Handled by ImageDeleteListener alone; returning here keeps it from reaching
+                    // the home launch at the end.
                     ImageDeleteListener.handle(context);
                     return;
-                } else if (state == 4) {
+                } else if (state == STATE_DOWNLOAD) {
                     // With no current page the host shows a dialog built by UpdateDialogFactory;
                     // otherwise it switches its existing view with showState(0, ...), the same
                     // call showDownloadDialog makes.
@@ -104,28 +115,15 @@
                         UpdateDialogHost.getInstance().showState(0, versionInfo, percent);
                     }
                 } else if (state == 10 || state == 9 || state == 12 || state == 8) {
-                    if (!UpdateDialogHost.getInstance().isShowing()) {
-                        if (ComponentSwitcher.getInstance().getCurrentPage() == null) {
-                            UpdateDialogHost.getInstance().show(UpdateStateDialogFactory.create(state, versionInfo, percent));
-                        } else {
-                            UpdateDialogHost.getInstance().showState(state, versionInfo, percent);
-                        }
-                    }
-                    if (!UpdateManagerV2.getInstance(ApplicationProvider.getApplication()).isChecking()) {
-                        // The checking flag is raised before checkUpdate runs, so a later
-                        // broadcast sees isChecking() as true and does not start a second check.
-                        UpdateManagerV2.getInstance(ApplicationProvider.getApplication()).setChecking(true);
-                        UpdateManagerV2.getInstance(ApplicationProvider.getApplication()).checkUpdate(false, GetUUID.getInstance().getSyncUUID(AppContextProvider.getContext().getApplicationContext(), null));
-                    }
-                } else if (state == -1) {
-                    if (!UpdateManagerV2.getInstance(ApplicationProvider.getApplication()).isChecking()) {
-                        UpdateManagerV2.getInstance(ApplicationProvider.getApplication()).setChecking(true);
-                        UpdateManagerV2.getInstance(ApplicationProvider.getApplication()).checkUpdate(false, GetUUID.getInstance().getSyncUUID(AppContextProvider.getContext().getApplicationContext(), null));
-                    }
+                    showStateUnlessShowing(state, versionInfo, percent);
+                    startCheck();
+                } else if (state == STATE_CHECK_ONLY) {
+                    startCheck();
                 } else {
                     UpdateDialogController.getInstance().cancel();
                 }
-                // Reached for every state except 14 and the delete action: with no current page,
+                // Reached unless a notification was dismissed, another app was replaced or the
+                // state is STATE_IMAGE_DELETE: with no current page,
                 // an intent carrying only the home URI and a flag is started from the application
                 // context.
                 if (ComponentSwitcher.getInstance().getCurrentPage() == null) {
@@ -138,7 +136,43 @@
         }
 
         /**
-         * Both helpers are static, so the patch check passes null as its target;
+         * The platform gives the replaced package as a "package:" URI, so only the part after the
+         * scheme is compared with this app's package name.
+         */
+        private boolean namesThisApp(Uri data) {
+            return data != null && ApplicationProvider.getApplication().getPackageName().equals(data.getSchemeSpecificPart());
+        }
+
+        /**
+         * Leaves a dialog that is already showing alone. With no current page the host shows a
+         * dialog built by UpdateStateDialogFactory; otherwise it switches its existing view.
+         */
+        private void showStateUnlessShowing(int state, VersionInfo versionInfo, int percent) {
+            if (UpdateDialogHost.getInstance().isShowing()) {
+                return;
+            }
+            if (ComponentSwitcher.getInstance().getCurrentPage() == null) {
+                UpdateDialogHost.getInstance().show(UpdateStateDialogFactory.create(state, versionInfo, percent));
+            } else {
+                UpdateDialogHost.getInstance().showState(state, versionInfo, percent);
+            }
+        }
+
+        /**
+         * Starts an update check unless one is running. The checking flag is raised before
+         * checkUpdate runs, so a later broadcast sees isChecking() as true and does not start a
+         * second check.
+         */
+        private void startCheck() {
+            if (UpdateManagerV2.getInstance(ApplicationProvider.getApplication()).isChecking()) {
+                return;
+            }
+            UpdateManagerV2.getInstance(ApplicationProvider.getApplication()).setChecking(true);
+            UpdateManagerV2.getInstance(ApplicationProvider.getApplication()).checkUpdate(false, GetUUID.getInstance().getSyncUUID(AppContextProvider.getContext().getApplicationContext(), null));
+        }
+
+        /**
+         * Both public helpers are static, so the patch check passes null as its target;
          * showDownloadDialog fixes the first showState argument to 0, while showStateDialog
          * forwards the caller's state.
          */
